Select items rendered through a dialect whose quoteAlias returns text come out as the expression, a space and the alias, with no AS keyword. Every other alias path in the select-item writer does write AS: no dialect, a null from quoteAlias, and generated-column names. Some dialects and some style rules require the explicit keyword, and a mix of the two forms inside one select list is hard to read.

Callers should be able to ask the writer to always put AS before a dialect-quoted alias. It should be settable after construction and when constructing. When nobody asks, today's output must stay exactly the same.

When formatItem has written the expression part of a select item (a constant, a parenthesized subquery, a source or a plain column), it decides whether an alias follows. Generated columns take their own branch, which writes " AS " and the quoted generated name only when that name is non-empty. For ordinary columns, once bNeedAlias is true and context.getDialect() is not null, the writer calls quoteAlias(column.getAlias()). A non-null result is appended after a single space with no keyword. A null result falls back to " AS " plus formatAlias(column). Without a dialect the writer also uses " AS " plus formatAlias.

So the only alias form without the keyword is the one where the dialect quotes the alias. That is a sensible default for dialects that treat AS as optional, but it is hard-wired. A caller cannot ask for the keyword even when its target wants it or when it wants uniform output. Inside one select list, a column whose quoteAlias returns null gets AS, while its neighbour gets none.

I want an opt-in boolean on the writer, off by default. When it is set, the dialect-quoted branch writes " AS " before the alias instead of a bare space. Nothing else changes. The fallback branch and the no-dialect branch already write AS, and the generated-column branch keeps its own handling. The qualifier that follows the alias (formatQualifier(source.getQualifier()) when a source exists) is still appended the same way, after the alias.

I considered two alternatives. One is to leave this to the dialect by having quoteAlias return a string that already starts with "AS ". That would push writer layout into the quoting routine, and it would break anyone who uses quoteAlias for quoting alone. The other is to tie the behaviour to statementType, which the writer already holds. But statementType governs when an alias is written, not how it is spelled, and overloading it would make the existing SELECT rule harder to follow. A separate flag keeps the two concerns apart.

The flag gets a setter that mirrors setStatementType, since the writer is probably created as a field and configured later, the way the client session creates it and then calls setStatementType on it. I also add a getter so surrounding code can read the current setting. A second constructor takes the flag directly and delegates to the existing one-argument constructor. That constructor stays as it is, so `new SelectItemWriter(this)` still compiles and still produces unchanged output.

Take a column with source formatted as t.amount and alias total, and suppose the dialect's quoteAlias gives "total" in double quotes. With no qualifier text, the writer today produces t.amount "total". With the flag set it produces t.amount AS "total". With no dialect, both today and with the flag set, the output is t.amount AS followed by whatever formatAlias returns, because that branch ignores the flag. For a constant item with an empty alias under StatementType.SELECT, bNeedAlias is false, so no alias is written either way.

There are a few edge cases. The flag must not bring back an alias that the SELECT rule suppressed. It only applies inside the bNeedAlias block, after quoteAlias has returned non-null, so the decision about whether an alias appears is untouched. Generated columns never reach that code, so their "only a non-empty name, never the alias" rule stays intact. The comment above the quoteAlias call says the returned value goes "without AS", which becomes false once the flag exists, so I rewrite it to describe both cases. The file header also gains a sentence saying the keyword before a dialect-quoted alias is optional and off by default.

Tests should cover four things. With the flag at its default, a dialect returning a quoted alias still gives the form without the keyword. With the flag set, the same item gives " AS " followed by the quoted alias, and the source qualifier still comes after it. With the flag set and quoteAlias returning null, the output is identical to today's fallback, with no doubled keyword. Under StatementType.SELECT with an empty alias, setting the flag adds nothing.

No other file needs to change. The existing callers keep their construction and their setStatementType call and get the same strings as before. Only code that opts in sees the new form.

@@ -1,14 +1,23 @@
 /*
  * Writes one select-list item as SQL text: a custom format if one applies, otherwise the item's
- * constant, parenthesized subquery, source or column, followed by its name or alias.
+ * constant, parenthesized subquery, source or column, followed by its name or alias. Writing the
+ * AS keyword before a dialect-quoted alias is optional and off by default.
  */
 package BelvaTec;
 
 class SelectItemWriter extends SqlTextWriter {
     private StatementType statementType;
 
+    // When true, an alias quoted by the dialect is preceded by AS instead of a bare space.
+    private boolean alwaysWriteAs = false;
+
     public SelectItemWriter(WriterContext parent) {
         super(parent);
+    }
+
+    public SelectItemWriter(WriterContext parent, boolean alwaysWriteAs) {
+        this(parent);
+        this.alwaysWriteAs = alwaysWriteAs;
     }
 
     @Override
@@ -49,11 +58,12 @@
 
             if (bNeedAlias) {
                 if (context.getDialect() != null) {
-                    // When the dialect's quoteAlias returns a value it follows a single space
-                    // without AS; a null falls back to AS with formatAlias.
+                    // When the dialect's quoteAlias returns a value it follows a single space,
+                    // preceded by AS only when alwaysWriteAs is set; a null falls back to AS with
+                    // formatAlias.
                     String alias = quoteAlias(column.getAlias());
                     if (alias != null)
-                        s.append(" ").append(alias);
+                        s.append(this.alwaysWriteAs ? " AS " : " ").append(alias);
                     else
                         s.append(" AS ").append(formatAlias(column));
                 } else
@@ -72,4 +82,12 @@
     public void setStatementType(StatementType statementType) {
         this.statementType = statementType;
     }
+
+    public void setAlwaysWriteAs(boolean alwaysWriteAs) {
+        this.alwaysWriteAs = alwaysWriteAs;
+    }
+
+    public boolean isAlwaysWriteAs() {
+        return this.alwaysWriteAs;
+    }
 }
